Tapping an unlocked item in the reading-skill list does nothing when its type is not one of the four that have a page. There is no navigation and no message, so the list looks broken, and the user cannot tell a missed tap from a skill this version cannot open. Such a tap should show a short notice that the skill cannot be opened for now. Repeated taps must not stack notices, and a notice must not outlive the screen. Locked items and types 1 to 4 must behave as today, and supporting another type later should be a small change.

The tap handling in `toItemPage` has two levels. It first checks `bean.lock`, and a locked item goes to the VIP dialog. Everything else falls into a `when (bean.type)` with branches for 1, 2, 3 and 4, each of which starts its own activity. The `when` is used as a statement and has no `else`, so any other value passes through it without effect, and the existing comment says as much for type 5.

From the user's side that is the worst outcome of the three. A locked item explains itself with a dialog and a supported item opens a page, but an unsupported one gives no answer at all. The user will probably tap again, and get nothing again. The item types presumably arrive with the list data rather than being fixed in the app, so a new type could reach an installed version that has no page for it.

The smallest fix is an `else` branch that shows a message. I don't want to stop there, because the four branches are the same two statements repeated: build a bundle with the item under "bean", then call `toNextPage`. Only the activity class differs. The set of supported types is therefore spread over four copies of the same code, and adding a type means copying the block once more. Since I have to define what "supported" means anyway, I prefer to state it in one place and let both the navigation and the notice follow from it.

I put that in a private nested enum, `SkillPage`, where each entry holds the type number and the activity class. Its `of` function returns the entry for a type, or null if there is none. A plain map from `Int` to class would also work, but the enum gives each number a name beside its target, which makes bare 1 to 4 easier to read. Nesting it in the fragment keeps the name out of the package, where a sibling could otherwise collide with it.

The target is declared as `Class<out Activity>`, because the four classes have no more specific common type that I can rely on here. `toNextPage` already accepts four different activity classes, so its parameter is probably `Class<*>` or something equally general, and the projected type should fit. That is worth confirming by compiling. The parameter of `of` is `Int?`, so the lookup works whether or not `type` is nullable in `CatalogueBean`. A null type matches no entry and ends in the notice, just as it matches no branch today.

Two inputs show the difference. For an unlocked item with type 3, the present `when` takes the third branch and opens `ReadingSortingActivity` with the item under "bean". With the enum, `of(3)` returns `SORTING`, whose target is the same class, and the bundle has the same key and value. For an unlocked item with type 5, no branch matches at present and the function simply returns. With the enum, `of(5)` returns null and the notice appears.

The order of the checks matters, and I leave it alone. The lock is still tested first, so a locked item with type 5 gets the VIP dialog with the same two arguments and never reaches the lookup. Asking about the type first would change what locked items do, and that is no part of this task.

For the notice I choose a platform `AlertDialog` with a single OK button over a toast. A toast disappears by itself and is easy to miss right after a tap, which is close to the problem I am trying to remove. Locked items already answer with a dialog, so a dialog also fits how this screen behaves. `VipCandystarDialog` is not a candidate for reuse, since a message about membership would be misleading for an item that is already unlocked. The text says only that the skill cannot be opened for now. I avoid promising that an update will help, because this code cannot know that.

Repeated taps need some care, because two quick taps can both be delivered before the first dialog takes over input. I keep the dialog in `unsupportedDialog` and return early while it is showing, so the second tap adds nothing. After the user closes it, `isShowing` is false and the next tap on such an item builds a new one. I build it on demand instead of with `by lazy`, as is done for the VIP dialog, because a lazy value would stay tied to the context of its first use and would keep a null if there were none at that moment.

The dialog also has to go away with the screen. If the view is destroyed while the notice is open, for instance on rotation, an open window would be left attached to a finishing activity. I override `onDestroyView` to dismiss it and clear the reference before calling `super`. The notice does not come back afterwards, which is acceptable because one more tap shows it again. `showUnsupported` also returns quietly when the fragment has no `context`, since there is then no screen to show anything on.

The message is a literal in the fragment, in Chinese like two of the comments already in the file. A string resource would be the better home if the app is ever translated, but that means touching the resources too, and the wording can move there later without affecting the logic. The button label comes from `android.R.string.ok`, which the platform already translates.

Nothing changes for callers. `ReadingYdjxActivity` builds this fragment with the no-argument constructor, next to two other fragments, and that constructor stays as it is. All the new members are private except the `onDestroyView` override. The comment at the top of the file says that unlocked items open one of four activities, which would no longer be the whole story, so it has to mention the notice. The comment about type 5 goes away with the `when`.

A test should pin down the mapping and the fallback. Unlocked items with types 1 to 4 should each start the activity they start today, with the item under "bean". An unlocked item with type 5 should start nothing and show one dialog, and a second tap while it is open should not produce another. A locked item with type 5 should show only the VIP dialog. Finally, destroying the view with the notice open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the reading-skill list in a lazily loaded fragment: initView binds a vertical RecyclerView
  * to the adapter and its refresh and empty views, onStartUi starts collecting the list from
  * ReadingViewModel into the adapter, and initClick routes each tapped item. Locked items open the
- * VIP dialog, and unlocked ones open one of four activities chosen by item type, carrying the item
- * under the key "bean".
+ * VIP dialog. Unlocked ones open the activity that SkillPage lists for their type, carrying the
+ * item under the key "bean", or show a short notice when no activity is listed.
  */
 package com.priretor.candystar.reading.ui.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,21 @@
  */
 class YdjxJqFragment : BaseLazyLoadFragment<CFragmentYdjxJqBinding>() {
     /**
+     * The activity that opens for each item type. Supporting a new type takes one more entry.
+     */
+    private enum class SkillPage(val type: Int, val target: Class<out Activity>) {
+        SKETCH(1, ReadingSketchActivity::class.java),
+        OTHER(2, ReadingOtherActivity::class.java),
+        SORTING(3, ReadingSortingActivity::class.java),
+        OVER(4, ReadingOverActivity::class.java);
+
+        companion object {
+            /** Returns the page for [type], or null when there is none. */
+            fun of(type: Int?): SkillPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Built with this fragment as the owner, so the ViewModel belongs to this fragment and is not
      * shared with the activity.
      */
@@ -50,6 +67,11 @@
             )
         }
     }
+
+    /**
+     * The notice for items without a page, kept so that it is shown once and closed with the view.
+     */
+    private var unsupportedDialog: AlertDialog? = null
 
     override fun setIsRealTimeRefresh(): Boolean {
         return false
@@ -76,6 +98,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open notice must not outlive the screen it belongs to.
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStartUi() {
         showItemYdjq()
     }
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped item has no page to open. Does nothing while an earlier
+     * notice is still showing.
+     */
+    private fun showUnsupported() {
+        val host = context ?: return
+        if (unsupportedDialog?.isShowing == true) {
+            return
+        }
+        unsupportedDialog = AlertDialog.Builder(host)
+            .setMessage("该技巧暂时无法打开")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun toItemPage(bean: CatalogueBean) {
         //如果是锁着的直接弹窗
         if (bean.lock) {
@@ -97,28 +141,13 @@
             // its type.
             dialog?.show("2", "read_skill")
         } else {
-            // Types other than 1 to 4 match no branch, so tapping such an item does nothing; for
-            // example, type 5 opens no page.
-            when (bean.type) {
-
-                1 -> {
-                    // Each branch passes the whole item under "bean" for the target activity to
-                    // read.
-                    val bundle = bundleOf("bean" to bean)
-                    toNextPage(context, ReadingSketchActivity::class.java, bundle)
-                }
-                2 -> {
-                    val bundle = bundleOf("bean" to bean)
-                    toNextPage(context, ReadingOtherActivity::class.java, bundle)
-                }
-                3 -> {
-                    val bundle = bundleOf("bean" to bean)
-                    toNextPage(context, ReadingSortingActivity::class.java, bundle)
-                }
-                4 -> {
-                    val bundle = bundleOf("bean" to bean)
-                    toNextPage(context, ReadingOverActivity::class.java, bundle)
-                }
+            val page = SkillPage.of(bean.type)
+            if (page == null) {
+                showUnsupported()
+            } else {
+                // The whole item goes under "bean" for the target activity to read.
+                val bundle = bundleOf("bean" to bean)
+                toNextPage(context, page.target, bundle)
             }
         }
     }
